When a greeting goes out successfully, the say-hi button on that user's card vanishes in a single frame, which is easy to miss. It should fade out briefly, once, right after the send. Cards already greeted must keep showing no button, without replaying the fade while scrolling.

On success the callback sets say_hi_can_flg to "N", sets showAnim to true and calls notifyItemChanged(pos). The bind then decides the button purely from say_hi_can_flg: setGone hides it when the value is "N" and shows it otherwise. Nothing in that decision looks at showAnim, so a card greeted a moment ago is treated exactly like one that arrived already greeted, and the button simply drops out.

showAnim already says what I need, so I let the bind read it rather than animate from the send callback, which only has a position and no view. When both conditions hold, I reset showAnim to false first, so the fade belongs to one bind only. I create a new AlphaAnimation for each fade instead of reusing one, because two greetings succeeding close together would otherwise restart each other's fade. The fade is 300 ms, short enough not to hold up the list.

The layout state matters. A row refreshed through notifyItemChanged may be bound into a different holder, and a button that is GONE there gets no fresh bounds to draw in. So during the fade I leave it INVISIBLE, which keeps its slot while the running animation still draws it. The cost is that the slot stays reserved until the next bind, which makes it GONE. Rows are also recycled, so the ordinary branch clears any animation left on the button before setting visibility.

Take a card with say_hi_can_flg "N" and showAnim true: today it goes straight to GONE; with the change it is INVISIBLE with a fade from 1 to 0, and showAnim becomes false. Binding it again gives GONE and no animation. A card with "Y" or null stays visible in both cases. A test should pin those three binds, plus a holder reused mid-fade for an ungreeted user, whose button must be visible with no animation attached.

@@ -63,6 +63,7 @@
                     // Setting "N" makes convert hide the say-hi button on the rebind that
                     // notifyItemChanged triggers.
                     group.say_hi_can_flg="N"
+                    // Asks that same rebind to fade the button out once instead of dropping it.
                     group.showAnim=true
                     notifyItemChanged(pos)
                     ToastUtils.showSuccess("打招呼成功")
@@ -98,9 +99,22 @@
         // Falls back to a fixed placeholder line when the user has no intro.
         helper.setText(R.id.tvSign, if (TextUtils.isEmpty(item.user_intro)) "这个人很懒，没有签名哦～" else item.user_intro)
 
-        // The say-hi button is gone only when say_hi_can_flg is exactly "N"; any other value,
+        // The say-hi button is hidden only when say_hi_can_flg is exactly "N"; any other value,
         // including null, leaves it visible.
-        helper.setGone(R.id.tvSayHello,"N"==item.say_hi_can_flg)
+        val tvSayHello = helper.getView<View>(R.id.tvSayHello)
+        if ("N"==item.say_hi_can_flg && item.showAnim==true) {
+            // Cleared first, so later binds of this card do not replay the fade.
+            item.showAnim=false
+            // A new instance per fade, so cards greeted close together do not restart each other.
+            animation = AlphaAnimation(1f, 0f).apply { duration = 300L }
+            resetView(tvSayHello)
+            // Invisible rather than gone: the button needs its bounds while the fade draws it.
+            helper.setVisible(R.id.tvSayHello,false)
+        } else {
+            // A recycled row may still carry another card's fade.
+            tvSayHello.clearAnimation()
+            helper.setGone(R.id.tvSayHello,"N"==item.say_hi_can_flg)
+        }
     }
 
     fun sendSayHi(bean: HnSkillSayHiToGoldModel.DBean) {
